When the workflow settings file cannot be found, or the data source setting is missing or names the wrong kind of object, the failure surfaces as a bare NullPointerException or ClassCastException. These failures should instead explain which file or setting is at fault, so that misconfiguration can be diagnosed quickly.

The constructor chooses between a file named by the system property and the shipped resource loaded with getResourceAsStream. When the resource is absent, getResourceAsStream returns null. Then settings.load(null) throws a NullPointerException, and so does in.close() in the finally block. getSingleton only wraps IOException into its "Cannot read the workflow settings" message, so the NullPointerException escapes unexplained. The same applies when a file named by the property cannot be opened: getSingleton wraps that, but the message gives only the path and the reason it could not be opened, and does not say that the path came from the system property. getConnectionFromPool has a similar gap. It passes the ePICWWFDataSource setting straight to lookup and casts the result to DataSource. A missing setting means lookup(null), which probably fails somewhere deep inside the naming provider. A name bound to something else gives a ClassCastException that says nothing about the setting.

I keep the failure routes the code already has. In the constructor I throw IOException, so getSingleton still turns the failure into its IllegalStateException with the existing prefix. When the path from the property cannot be opened, I catch the IOException and throw a new one whose message names the property. Catching IOException rather than FileNotFoundException avoids a new import, and the constructor already declares IOException. I use the String-only IOException constructor to stay in the file's older style. In getConnectionFromPool the method already throws Exception, so an IllegalStateException with a clear text fits the callers, which probably catch Exception broadly.

Here are two examples. With no shipped settings resource and no wwf.settings property, getSingleton today throws a NullPointerException. It will instead throw IllegalStateException with the text "Cannot read the workflow settings: the settings file WWFSettings.properties is not found beside com.ibm.b2bi.bfm.base.WWFResources and the system property wwf.settings is not set". With ePICWWFDataSource bound to a plain String, the cast today fails with a ClassCastException. It will instead say "The name <name> from the setting ePICWWFDataSource is bound to java.lang.String, not to a data source".

An empty setting value counts the same as a missing one. A successful lookup of a real DataSource behaves exactly as before, including the choice between the two getConnection calls. A test should clear ePICWWFDataSource through the settings field and expect the new message. It should also bind a non-DataSource object under that name and check the reported class.

@@ -48,8 +48,22 @@
 	private WWFResources() throws IOException
 	{
 		String file = System.getProperty(SETTINGS_PROPERTY);
-		InputStream in = (file != null && file.length() > 0) ? new FileInputStream(file)
-			: WWFResources.class.getResourceAsStream(SETTINGS_RESOURCE);
+		InputStream in;
+		if (file != null && file.length() > 0) {
+			try {
+				in = new FileInputStream(file);
+			}
+			catch (IOException e) {
+				throw new IOException("the settings file " + file + " named by the system property "
+					+ SETTINGS_PROPERTY + " cannot be opened: " + e.getMessage());
+			}
+		}
+		else {
+			in = WWFResources.class.getResourceAsStream(SETTINGS_RESOURCE);
+			if (in == null)
+				throw new IOException("the settings file " + SETTINGS_RESOURCE + " is not found beside "
+					+ WWFResources.class.getName() + " and the system property " + SETTINGS_PROPERTY + " is not set");
+		}
 		try {
 			settings.load(in);
 		}
@@ -171,7 +185,14 @@
 		Object url = getResource("ePICWASWorkflowProviderURL");
 		if (url != null)
 			env.put(Context.PROVIDER_URL, url);
-		DataSource ds = (DataSource) new InitialContext(env).lookup((String) getResource("ePICWWFDataSource"));
+		String name = (String) getResource("ePICWWFDataSource");
+		if (name == null || name.length() == 0)
+			throw new IllegalStateException("The setting ePICWWFDataSource names no data source");
+		Object found = new InitialContext(env).lookup(name);
+		if (!(found instanceof DataSource))
+			throw new IllegalStateException("The name " + name + " from the setting ePICWWFDataSource is bound to "
+				+ (found == null ? "nothing" : found.getClass().getName()) + ", not to a data source");
+		DataSource ds = (DataSource) found;
 		return (user == null) ? ds.getConnection() : ds.getConnection(user, password);
 	}
 
